Each sequence request asks the cloud for exactly one item, and a new request goes out every time a different track starts. There is no way to ask for more. An integrator who would rather have several upcoming items queued, and fewer round trips during playback, has no setting for it.

Let whoever constructs SequenceItemRequester choose how many items a request covers, and space requests for the same sequence to match, so a larger choice does not just fetch more on every track. A size below one should be rejected. Existing construction must keep behaving exactly as it does today.

The requester reacts to a PLAYING state in one step: it asks shouldRequestMoreItems whether the track's audio source differs from the remembered track or the controller's sequence token has changed, and if either holds it sends a RequestPlaySequenceWindowEvent. The event is built with a hard-coded size of 1L. The event type plainly supports a window, since it has a size, but nothing in this class lets anyone use it. So the rate is fixed at one request per new track, each bringing at most one item.

The literal alone is not the whole problem. If I only made the size configurable, a requester set to three would ask for three items at every track start. Playing three tracks would ask for nine items, and the queue would run further and further ahead. The request count would not drop at all, which defeats the main reason to want a larger window. The size and the moment of asking have to move together.

So I want the trigger to count new tracks. Every PLAYING state whose audio source differs from the remembered track adds one to a counter, and a request goes out once the counter reaches the window size, or at once if the sequence token has changed. After a request the counter goes back to zero. This keeps the lead time of today's behaviour: the next request goes out as the last item of the previous window starts, just as now a request goes out as the single fetched item starts.

With the default size of one, the rule collapses to what exists now. Take a stored token "S" that the controller still reports, and tracks A, B, B, C reaching PLAYING, with A already remembered. Today the first A gives no request, B gives one, the second B gives none because the source is the same, and C gives one. With the counter, A leaves it at 0, B lifts it to 1 and triggers a request, the second B leaves it at 0, and C triggers again. That is two requests of size 1 in both cases.

With a size of three and a fresh requester, the first track A arrives with no stored token while the controller reports "S". The token differs, so a request of size 3 goes out and the counter resets. B then takes the counter to 1 and C to 2, with no request. D takes it to 3, and the second request of size 3 goes out. Under the present lines, A, B, C and D would each cause a request, four in all, each for one item.

A change of sequence must not wait for the window to run out. If the token becomes "T" while the counter stands at 1, the items already fetched belong to the old sequence, so isNewSequence stays as an independent reason to ask. Because the reset follows every request, whichever condition caused it, the new sequence begins with a full count of its own and does not inherit a partial one.

A null track needs the same care as now. The state handler only logs it and carries on, and the source comparison treats it as no change. I keep that comparison intact but give it its own method, because it now feeds the counter instead of answering the whole question. A null track therefore does not count as a started track, though a changed token can still cause a request. The comment in the handler that credits shouldRequestMoreItems with this treatment has to name the method that now does it.

For the option itself I prefer a constructor argument over a setter. The collaborators are already final fields set at construction, and a size that could change in the middle of a window would raise questions about what the counter means. The existing two-argument constructor stays and passes one as the size. The player class builds this requester already, so that signature has to keep working with no change in what it gets.

A size of zero or less makes no sense. Zero would satisfy the counter comparison on every PLAYING state, including a plain resume, and would ask the cloud for nothing. I reject anything below one with an IllegalArgumentException when the object is constructed, where the mistake is easy to find. The parameter is a long because the builder already receives a long literal, so the value goes through without conversion.

Larger windows carry a trade-off. The counter sees tracks that reach PLAYING, not items that were delivered. If the cloud returns fewer items than asked for in the middle of a sequence, or the listener skips past items before they start, the queue can run out before the count is reached. Stepping back to an earlier track counts too, which only makes the next request come sooner. Closing that gap would need knowledge of the queue's depth, which this class does not hold, so an integrator should choose a modest size. I would also check that the service accepts the chosen size.

Tests should pin the default first: one request of size 1 per new source, and none on a resume. Then, with a size of three, requests should fall on the first and fourth tracks only, each of size 3. A token change partway through a window should cause an immediate request and restart the count, a null track should leave the count alone, and sizes of 0 and -1 should throw. The opening comment of the file, which describes one item per request, has to describe the window instead.

@@ -1,10 +1,12 @@
 /*
- * Asks the cloud for the next sequence item whenever MediaPlayer starts playing new audio. Each
- * track state change is ignored unless MediaPlayer is active and the new state is PLAYING. A
- * request goes out when the playing track's audio source differs from the last PLAYING track, or
- * when the controller's sequence token differs from the one stored at the last request. The event
- * carries the controller's sequence and page tokens and asks for one item. Afterwards the token
- * and the track are remembered for the next comparison.
+ * Asks the cloud for the next sequence items as MediaPlayer plays through new audio. Each track
+ * state change is ignored unless MediaPlayer is active and the new state is PLAYING. A track counts
+ * as new when its audio source differs from the last PLAYING track. A request goes out when as many
+ * new tracks as the window size have started since the last request, or when the controller's
+ * sequence token differs from the one stored at the last request. The event carries the
+ * controller's sequence and page tokens and asks for one window of items, which is a single item
+ * unless the constructor is given another size. Afterwards the token and the track are remembered
+ * for the next comparison.
  */
 package com.amazon.alexamediaplayer.avscomponent.mediaplayer;
 
@@ -24,16 +26,37 @@
 
     private static final String TAG = AMPLogger.tagForClass(SequenceItemRequester.class);
 
+    // One item per request, so every new track triggers the next request.
+    private static final long DEFAULT_WINDOW_SIZE = 1L;
+
     private final IMediaPlayerCommunicator mCommunicator;
     private final MediaPlayerSequenceController mSequenceController;
+    private final long mWindowSize;
 
     private String mCurrentSequenceToken;
 
     private TrackInfo mCurrentTrack;
 
+    // New tracks that have started playing since the last request.
+    private long mTracksSinceRequest;
+
     public SequenceItemRequester(IMediaPlayerCommunicator communicator, MediaPlayerSequenceController sequenceController) {
+        this(communicator, sequenceController, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * @param windowSize how many sequence items each request asks for, at least 1. The next request
+     *     for the same sequence waits until that many new tracks have started.
+     * @throws IllegalArgumentException if windowSize is less than 1
+     */
+    public SequenceItemRequester(IMediaPlayerCommunicator communicator,
+            MediaPlayerSequenceController sequenceController, long windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         mCommunicator = communicator;
         mSequenceController = sequenceController;
+        mWindowSize = windowSize;
     }
 
     @Override
@@ -45,7 +68,7 @@
 
         TrackInfo newTrack = mediaPlayerStateBag.getTrackInfo();
 
-        // Only logs; processing goes on, and shouldRequestMoreItems treats a null track as no
+        // Only logs; processing goes on, and isNewTrack treats a null track as no
         // source change.
         if (newTrack == null) {
             Log.d(TAG, "current track is null, ignoring state change...");
@@ -54,11 +77,16 @@
         Log.i(TAG, "onTrackStateChange. new state = " + newState);
 
         if (newState == TrackState.PLAYING) {
-            if (shouldRequestMoreItems(mCurrentTrack, mediaPlayerStateBag)) {
+            if (isNewTrack(mCurrentTrack, mediaPlayerStateBag)) {
+                mTracksSinceRequest++;
+            }
+            if (shouldRequestMoreItems()) {
                 requestItems();
                 // Stored only after a request, so isNewSequence stays false until the controller's
                 // token changes.
                 mCurrentSequenceToken = mSequenceController.getSequenceToken();
+                // A new sequence also starts a full window, whatever was left of the old one.
+                mTracksSinceRequest = 0;
             }
             // Updated on every PLAYING state, even without a request, so a resume of the same
             // track does not trigger another request.
@@ -71,19 +99,22 @@
         String pageToken = mSequenceController.getPageToken();
         Log.d(TAG, String.format("Requesting sequence items for sequenceId '%s' and pageToken '%s'",
                 sequenceId, pageToken));
-        // Size 1 asks for a single item per request.
+        // The size matches the number of new tracks that must start before the next request.
         RequestPlaySequenceWindowEvent requestEvent = RequestPlaySequenceWindowEvent.builder()
                 .sequenceToken(sequenceId)
                 .pageToken(pageToken)
-                .size(1L)
+                .size(mWindowSize)
                 .build();
         mCommunicator.sendEvent(requestEvent, mSequenceController.getPlaybackState());
     }
 
-    private boolean shouldRequestMoreItems(TrackInfo prevTrack, StateBag mediaPlayerStateBag) {
+    private boolean isNewTrack(TrackInfo prevTrack, StateBag mediaPlayerStateBag) {
         TrackInfo currentTrack = mediaPlayerStateBag.getTrackInfo();
-        return (currentTrack != null && !currentTrack.hasSameAudioSource(prevTrack))
-                || isNewSequence();
+        return currentTrack != null && !currentTrack.hasSameAudioSource(prevTrack);
+    }
+
+    private boolean shouldRequestMoreItems() {
+        return mTracksSinceRequest >= mWindowSize || isNewSequence();
     }
 
     private boolean isNewSequence() {
